The smart gallery count sent with the main camera is always three, whichever camera is selected and whatever the room needs. Please make it configurable on the camera handler. A new count should take effect at once for the current main camera and keep applying when the main camera changes later. It should be possible to read the count in force and to go back to the standard value. Counts below one should be ignored, leaving the previous count in place. Anyone who never touches the setting must still get three.

Today the count is a compile-time constant, SMART_GALLERY_COUNT, with the value 3. When the main camera is set, the handler stores the new id in mMainCameraId, passes it to Device.setMainCamera, and then tells PtzManager to use that constant for the same id. PtzManager already accepts the count as an argument, so the only thing preventing a different layout is that this class always supplies the same number.

Calling PtzManager directly from outside is a tempting shortcut, but it doesn't hold. Suppose some code sends 2 for the current camera. The next time the main camera is set, even to the same id, this handler sends 3 again and the choice is silently lost. The value has to live next to the code that pushes it, so I keep it as state in the handler and have the main camera path read that state in place of the constant.

The constant stays as the starting value, under a name that says it is a default. It is private, so renaming it can't affect subclasses or other classes. The new field begins at that default, which means a handler nobody configures passes 3 exactly as it does now. Adding a count parameter to the main camera method instead would force every path that re-syncs the camera list to know a number it has no interest in, so I prefer a separate setter.

The setter has to do two things: remember the count, and push it to the camera that is main right now. Without the push, a caller would see nothing happen until the next camera sync. If the main camera id is empty, there is no camera to address, so I only store the value and let the next main camera selection carry it. I copy the id into a local before testing it, so that the id I check is also the id I send, even if another thread selects a different camera in between.

A gallery with zero or a negative number of views makes no sense, so anything below 1 is logged and dropped, and the earlier count stays in force. I don't impose an upper limit, because the maximum probably depends on the camera hardware and a guess here could refuse a valid value; what PtzManager does with a large number still has to be checked. A request equal to the current count returns early, since that number already goes out with each main camera selection and resending it gains nothing.

Take a main camera with id "12" and a caller who wants two views. Under the present lines PtzManager receives ("12", 3), and after switching to camera "15" it receives ("15", 3). With the new lines, setting 2 sends ("12", 2) immediately, and the switch to "15" sends ("15", 2). Setting 0 after that changes nothing and sends nothing, and resetting sends ("15", 3). If the 2 is set while no camera is main, nothing is sent until one is selected, and that selection then carries 2.

The field is volatile because the setter and the camera sync may well run on different threads. That makes the latest count visible but doesn't order the two pushes: a selection that has just read the old count could still deliver it after the setter's own push. I accept that narrow window instead of holding a lock across the Device call, and the next selection corrects it. The camera manager already forwards calls such as getMainCamera to the handler, so a matching forwarder there is a natural follow-up, but the handler is complete without it.

Tests should pin down that an untouched handler passes 3, that a changed count reaches the current main camera once and survives a switch to another, that 0 and -1 leave both the stored value and PtzManager alone, and that setting a count with an empty main id sends nothing until a camera is selected. Resetting after a change should restore 3 through the same route, including the immediate push.

@@ -37,7 +37,7 @@
 
 public class BaseCameraHandler {
     private final static String TAG = "BaseCameraHandler";
-    private static final int SMART_GALLERY_COUNT = 3;
+    private static final int DEFAULT_SMART_GALLERY_COUNT = 3;
     private HandlerThread mCameraControlThread;
     /**
      * Null until initialize() starts the control thread; anything posted through
@@ -67,6 +67,12 @@
 
     CaptureSize mCameraCaptureSize;
     int mCaptureFrameRate;
+
+    /**
+     * Sent to PtzManager together with every main camera id; changed only by
+     * setSmartGalleryCount.
+     */
+    private volatile int mSmartGalleryCount = DEFAULT_SMART_GALLERY_COUNT;
 
     public BaseCameraHandler() {
 
@@ -198,7 +204,7 @@
         mMainCameraId = cameraId;
 
         Response setResponse = Device.setMainCamera(cameraId);
-        PtzManager.getInstance().setSmartGalleryCount(cameraId, SMART_GALLERY_COUNT);
+        PtzManager.getInstance().setSmartGalleryCount(cameraId, mSmartGalleryCount);
         YLog.i(TAG, "setMainCamera " + preMainCameraId + " ---> " + cameraId + ", result =" + setResponse.isSuccess());
     }
 
@@ -216,6 +222,36 @@
             YLog.i(TAG, "getMainCamera aqua main " + mainCamera + ", my main" + mMainCameraId);
         }
         return mMainCameraId;
+    }
+
+    public int getSmartGalleryCount() {
+        return mSmartGalleryCount;
+    }
+
+    /**
+     * Applies to the current main camera at once and to every main camera selected later. A count
+     * below 1 is ignored, and a count equal to the current one is not sent again.
+     */
+    public void setSmartGalleryCount(int count) {
+        if (count < 1) {
+            YLog.i(TAG, "setSmartGalleryCount ignore invalid count " + count);
+            return;
+        }
+        if (count == mSmartGalleryCount) {
+            return;
+        }
+        YLog.i(TAG, "setSmartGalleryCount " + mSmartGalleryCount + " ---> " + count);
+        mSmartGalleryCount = count;
+
+        // Without a main camera there is nothing to address yet; the next setMainCamera sends it.
+        String mainCameraId = mMainCameraId;
+        if (!TextUtils.isEmpty(mainCameraId)) {
+            PtzManager.getInstance().setSmartGalleryCount(mainCameraId, count);
+        }
+    }
+
+    public void resetSmartGalleryCount() {
+        setSmartGalleryCount(DEFAULT_SMART_GALLERY_COUNT);
     }
 
     void updateAquaCameraToLocal() {
